The browser tests only look at which image is on screen in a few spots. The saved-images browser is never walked with its previous and next buttons, and after a delete nobody checks which file it now shows. The case of deleting the last saved image, which must fall back to its left neighbour, is never tested. In the assets browser, nothing checks that sharing after navigation names the image now shown, or that saving two different assets keeps both. Please cover these paths so that a slip in the browser's position or share target gets caught.

The browser has two modes, and the tests reach them differently. The assets mode is opened with an asset name from `k.getBig(app, "jpg")`. The saved mode is opened with a full path taken from `k.getSaved(app.getSAVED_PATH())` after the assets have been copied into the saved folder with `k.CopyAssets`.

In assets mode the first test is thorough about movement. It checks the first-image toast, the colour change after two steps and the last-image toast. It then steps back once and saves, which proves `names[1]` lands on disk.

The saved-mode test is much thinner. It opens on `saved.get(1)` and checks once that sharing hands out that path. Then it deletes three times and only looks at the folder listing and the toasts. Its name promises that the browser moves to the right neighbour and then the left, but the assertions never say which file is on screen after each delete.

Today those checks look like this. After the first delete the listing must equal `[saved.get(0), saved.get(2)]`, and after the second it must equal `[saved.get(0)]`. A browser that removed the right file but left its index pointing at a stale or wrong entry would pass both.

The saved browser's previous and next buttons are never pressed at all. Nor is it ever checked where the browser lands on the branch where the deleted image was the last one in the list, which is the case where "move right" has nowhere to go.

The cheapest observable for "which file is shown" in saved mode is already in the test. The share button starts a chooser whose `Intent.EXTRA_INTENT` carries an `EXTRA_STREAM` Uri, and in saved mode that Uri's path equals the saved file's path. Comparing pixel colours as `shownColour` does would also work. But the saved files are copies of the same three assets, so a colour only says which asset is shown, not which file. The share path names the file exactly, so I use it for saved mode.

Sharing is already spelled out twice in a long form: click share, pull the next started activity from the shadow, read the extra intent, read the stream. I am about to need it many more times, so I put it in two small helpers. One returns the inner share intent. The other returns its stream path.

The copy-every-asset-into-the-saved-folder setup is also needed by three tests now. I move the `mkdirs`, the `CopyAssets` loop and the `getSaved` call into a helper that returns the saved list. The existing saved test then starts from that list exactly as before.

The expected share text is a concatenation of `sharedtext1`, the image name, `sharedtext2`, `getPLAY_APP()` and `getPLAY_KEY()`. I pull it into a helper that takes the name. The tools test keeps asserting the same string for `names[0]`. The assets test can then cheaply assert that, after it has stepped to `names[1]`, sharing names `names[1]` and not the image it was opened on.

With those helpers I can sharpen the existing saved test without loosening anything. After the first delete it also asserts that the share path is `saved.get(2)`, the right neighbour. After the second delete it asserts `saved.get(0)`, the left neighbour, because nothing is left on the right. The final delete and its `save_no` toast stay as they are.

Two new saved-mode cases fill the gaps. The first walks the saved images. Opened on `saved.get(0)`, pressing previous must toast `img_first` and still share `saved.get(0)`. Two nexts must reach `saved.get(2)`. One more next must toast `img_last` and stay on `saved.get(2)`. One previous must land on `saved.get(1)`. Walking must not touch the folder, so the listing still equals `saved`. The second case opens on `saved.get(2)` and deletes. It expects the `del_s` toast, a listing of `[saved.get(0), saved.get(1)]`, the old file gone from disk, and the share path now `saved.get(1)`.

For assets mode I add one case that saves two different assets. It opens on `names[2]`, saves, steps back twice to `names[0]` and saves again. Both files must exist under the saved path, `names[1]` must not, and the listing must have size 2. I deliberately avoid saving the same asset twice, because nothing in the test file says what the browser should do then. For the same reason I check the files on disk rather than leaning on the second `save_s` toast, which would be the same text as the first.

These cases lean on facts the existing tests already establish. There are exactly three assets, because two nexts from the first reach the last, where next toasts `img_last`. The order of `k.getSaved` is the order the browser steps through, because the existing test calls `saved.get(2)` the right neighbour of `saved.get(1)`. The saved entries are full paths, because one is compared directly to the share Uri's path. The new delete case also uses `assertFalse`, which needs its static import.

Nothing changes for the browser itself. Only the test class grows, and every existing assertion stays in place with the same expected values. The tools test's share-text check asserts the identical string through the helper. Its chooser extraction is left alone because that test also inspects the action and the stream file.

@@ -1,6 +1,7 @@
 package com.nortetix.bmx.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,51 +50,118 @@
 				.windowFocusChanged(true).get();
 	}
 
-	private static int shownColour(t browser) {
-		v image = browser.findViewById(R.id.browser_img);
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
-	}
-
-	@Test
-	public void assetBrowserWalksTheAssetsAndSavesTheShownOne() {
-		t browser = open(names[0]);
-		int first = shownColour(browser);
-		browser.findViewById(R.id.browser_img_pre).performClick();
-		assertEquals(app.getString(R.string.img_first), ShadowToast.getTextOfLatestToast());
-
-		browser.findViewById(R.id.browser_img_next).performClick();
-		browser.findViewById(R.id.browser_img_next).performClick();
-		assertTrue(first != shownColour(browser));
-		browser.findViewById(R.id.browser_img_next).performClick();
-		assertEquals(app.getString(R.string.img_last), ShadowToast.getTextOfLatestToast());
-
-		browser.findViewById(R.id.browser_img_pre).performClick();
-		browser.findViewById(R.id.browser_save).performClick();
-		assertEquals(app.getString(R.string.save_s), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(app.getSAVED_PATH() + names[1]).isFile());
-		assertEquals(1, k.getSaved(app.getSAVED_PATH()).size());
-	}
-
-	@Test
-	public void savedBrowserDeletesAndMovesToTheRightNeighbourThenTheLeft() {
+	/** Copies every asset into the saved folder and returns the saved files in the browser's order. */
+	private List<String> saveAll() {
 		new File(app.getSAVED_PATH()).mkdirs();
 		for (String name : names) {
 			k.CopyAssets(app, app.getSAVED_PATH(), name);
 		}
-		List<String> saved = k.getSaved(app.getSAVED_PATH());
+		return k.getSaved(app.getSAVED_PATH());
+	}
+
+	/** Taps share and returns the intent handed to the chooser. */
+	private static Intent share(t browser) {
+		browser.findViewById(R.id.browser_share).performClick();
+		return shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The file the browser shares, which is the one it shows. */
+	private static String sharedPath(t browser) {
+		return share(browser).<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath();
+	}
+
+	private String sharedText(String name) {
+		return app.getString(R.string.sharedtext1) + name + app.getString(R.string.sharedtext2) + app.getPLAY_APP()
+				+ app.getPLAY_KEY();
+	}
+
+	private static int shownColour(t browser) {
+		v image = browser.findViewById(R.id.browser_img);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+	}
+
+	@Test
+	public void assetBrowserWalksTheAssetsAndSavesTheShownOne() {
+		t browser = open(names[0]);
+		int first = shownColour(browser);
+		browser.findViewById(R.id.browser_img_pre).performClick();
+		assertEquals(app.getString(R.string.img_first), ShadowToast.getTextOfLatestToast());
+
+		browser.findViewById(R.id.browser_img_next).performClick();
+		browser.findViewById(R.id.browser_img_next).performClick();
+		assertTrue(first != shownColour(browser));
+		browser.findViewById(R.id.browser_img_next).performClick();
+		assertEquals(app.getString(R.string.img_last), ShadowToast.getTextOfLatestToast());
+
+		browser.findViewById(R.id.browser_img_pre).performClick();
+		browser.findViewById(R.id.browser_save).performClick();
+		assertEquals(app.getString(R.string.save_s), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(app.getSAVED_PATH() + names[1]).isFile());
+		assertEquals(1, k.getSaved(app.getSAVED_PATH()).size());
+		assertEquals(sharedText(names[1]), share(browser).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void assetBrowserSavesEachAssetItIsShown() {
+		t browser = open(names[2]);
+		browser.findViewById(R.id.browser_save).performClick();
+		assertEquals(app.getString(R.string.save_s), ShadowToast.getTextOfLatestToast());
+		browser.findViewById(R.id.browser_img_pre).performClick();
+		browser.findViewById(R.id.browser_img_pre).performClick();
+		browser.findViewById(R.id.browser_save).performClick();
+		assertTrue(new File(app.getSAVED_PATH() + names[2]).isFile());
+		assertTrue(new File(app.getSAVED_PATH() + names[0]).isFile());
+		assertFalse(new File(app.getSAVED_PATH() + names[1]).exists());
+		assertEquals(2, k.getSaved(app.getSAVED_PATH()).size());
+	}
+
+	@Test
+	public void savedBrowserDeletesAndMovesToTheRightNeighbourThenTheLeft() {
+		List<String> saved = saveAll();
 		t browser = open(saved.get(1));
-		browser.findViewById(R.id.browser_share).performClick();
-		Intent share = shadowOf(browser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(saved.get(1), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+		assertEquals(saved.get(1), sharedPath(browser));
 		browser.findViewById(R.id.browser_save).performClick();
 		assertEquals(app.getString(R.string.del_s), ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(saved.get(0), saved.get(2)), k.getSaved(app.getSAVED_PATH()));
+		assertEquals(saved.get(2), sharedPath(browser));
 
 		browser.findViewById(R.id.browser_save).performClick();
 		assertEquals(List.of(saved.get(0)), k.getSaved(app.getSAVED_PATH()));
+		assertEquals(saved.get(0), sharedPath(browser));
 		browser.findViewById(R.id.browser_save).performClick();
 		assertTrue(k.getSaved(app.getSAVED_PATH()).isEmpty());
 		assertEquals(app.getString(R.string.save_no), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedBrowserWalksTheSavedImages() {
+		List<String> saved = saveAll();
+		t browser = open(saved.get(0));
+		browser.findViewById(R.id.browser_img_pre).performClick();
+		assertEquals(app.getString(R.string.img_first), ShadowToast.getTextOfLatestToast());
+		assertEquals(saved.get(0), sharedPath(browser));
+
+		browser.findViewById(R.id.browser_img_next).performClick();
+		browser.findViewById(R.id.browser_img_next).performClick();
+		assertEquals(saved.get(2), sharedPath(browser));
+		browser.findViewById(R.id.browser_img_next).performClick();
+		assertEquals(app.getString(R.string.img_last), ShadowToast.getTextOfLatestToast());
+		assertEquals(saved.get(2), sharedPath(browser));
+
+		browser.findViewById(R.id.browser_img_pre).performClick();
+		assertEquals(saved.get(1), sharedPath(browser));
+		assertEquals(saved, k.getSaved(app.getSAVED_PATH()));
+	}
+
+	@Test
+	public void savedBrowserOpenedOnTheLastDeletesAndMovesLeft() {
+		List<String> saved = saveAll();
+		t browser = open(saved.get(2));
+		browser.findViewById(R.id.browser_save).performClick();
+		assertEquals(app.getString(R.string.del_s), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(saved.get(0), saved.get(1)), k.getSaved(app.getSAVED_PATH()));
+		assertFalse(new File(saved.get(2)).exists());
+		assertEquals(saved.get(1), sharedPath(browser));
 	}
 
 	@Test
@@ -112,8 +180,7 @@
 		Intent chooser = shadowOf(browser).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(app.getString(R.string.sharedtext1) + names[0] + app.getString(R.string.sharedtext2)
-				+ app.getPLAY_APP() + app.getPLAY_KEY(), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(sharedText(names[0]), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(new File(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).isFile());
 
 		v image = browser.findViewById(R.id.browser_img);
